When an exam question has its answers randomized, the rows are reshuffled every time the list is built again. A student who comes back to a question can find the answers in different positions. Randomized answers should keep one order per set of answers while the app is running, including across repeat attempts, and may differ in a new run. Non-randomized questions must stay as they are.

With randomize set, the constructor wraps each item with its original index and shuffles the wrappers using a Random seeded from System.nanoTime(). That seed has nothing to do with the question, so two adapters built from the same list normally get unrelated seeds and can end up in different orders. The screen probably builds a new adapter whenever the question is shown again, which is when a student would see the rows move. The stored index still points at the right answer, so the recorded choice is not corrupted. What breaks is the student's memory of where an answer stood.

Take the choices Red, Green, Blue, wrapped as 0, 1 and 2. Today one construction can give Blue, Red, Green and the next Green, Blue, Red, so an answer stored as index 2 moves from the first row to the second. If the seed depends only on the choices and on a value fixed for the process, both constructions feed Random the same number and Collections.shuffle produces the same permutation. For choices with the texts "A" and "B", whose hash codes are 65 and 66, the seed works out as 961 times the salt plus 2081, however often the adapter is built.

I considered seeding from the texts alone, but then every student would get the same order for a question on every run, which defeats much of the point of randomizing. A salt drawn once from System.nanoTime() keeps the variation between runs. Remembering the permutations in a map would also work, but it needs a key for the question, and the constructor has no parameter for a question id, so the key would be built from the same texts anyway. I read the texts rather than the item objects because the objects may be recreated between visits, and I don't want to rely on how they define hashCode.

There are limits I accept. Two questions with identical choices in the same order, such as a pair of true/false questions, share an order within one run, and so does a repeat attempt at the same question. If the system kills the process in mid-exam, a new salt is drawn and the order can change; surviving that would mean saving the seed with the attempt, which reaches beyond this class. Reading the text needs a cast to ChoiceOption, so a randomized list holding any other kind of item would now fail at construction. Binding a row probably needs the same cast already, but that should be checked. An empty list just yields the salt and shuffles nothing.

The comment saying the order differs between constructions becomes false and has to be rewritten. A test should build two randomized adapters from equal choices held in separate item objects and expect the same sequence of row texts from both. It should also check that tapping a shuffled row still records that answer's original index, and that with randomize false the rows keep the order of the list passed in.

@@ -57,6 +57,25 @@
     * ignored.
     */
    private final boolean selectable;
+   /**
+    * Drawn once per app run and mixed into every shuffle seed, so that the order of the choices
+    * can differ from one run to the next but not within a run.
+    */
+   private static final long SHUFFLE_SALT = System.nanoTime();
+
+   /**
+    * Derives the shuffle seed from the texts of the choices, in the order they were passed in.
+    * Equal choices give an equal seed for as long as the app runs, even if the item objects
+    * themselves have been recreated in the meantime.
+    */
+   private static long shuffleSeed( ArrayList<ExamItem> aItems ) {
+      long seed = SHUFFLE_SALT;
+      for( ExamItem item : aItems ) {
+         String text = String.valueOf( ( ( ChoiceOption )item ).getText() );
+         seed = 31 * seed + text.hashCode();
+      }
+      return seed;
+   }
 
    public ExamQuestionAdapter(ExamReviewFragment examFragment, AppCompatActivity aActivity, ArrayList<ExamItem> aItems, boolean isSelectable,
                               boolean randomize ) {
@@ -120,10 +139,9 @@
          items.add( new IndexedQuestion( aItems.get( i ), i ) );
       }
       if( randomize ) {
-         // The shuffle runs once per construction, so the order stays fixed for this adapter's
-         // lifetime and differs between constructions.
-         long seed = System.nanoTime();
-         Collections.shuffle( items, new Random( seed ) );
+         // The seed depends only on the choices and the current app run, so an adapter built again
+         // for the same question shows its rows in the same order as before.
+         Collections.shuffle( items, new Random( shuffleSeed( aItems ) ) );
       }
 
       activity = aActivity;
